The VOD player observer reports only half of several playback transitions. It announces a pause but has no matching "resumed" event. It announces that a seek has started but not that it has finished. It never reports the video's dimensions or when the first picture is actually on screen. Because of this, the video view cannot hide a seek spinner at the right moment, cannot flip its play/pause button reliably, and cannot fit its surface to the stream's aspect ratio.

The observer contract should cover these transitions. Existing observer implementations must keep compiling without change, and the documentation should state which callbacks come in pairs.

The interface is the single channel through which a player implementation tells the view what is happening. Today it has fifteen abstract methods covering loading, playing, pausing, progress, end, errors, quality switching and seeking. Several of them are one half of a pair whose other half does not exist.

The pause case is the plainest. onPlayPause is documented as "状态改变调用暂停". The only other play-state entry point is onPlaying, and its documentation restricts it to "加载完毕之后的开始播放", meaning starting after loading completes. Nothing in the contract tells an observer that playback resumed after a pause.

The seek case is similar. onSeek(int pos) is documented as "拖动进度" with "拖到位置". The player implementation calls it with the target position, and that call probably happens when the seek is requested. Nothing signals that the player has landed on that position and is playing from it again. Take a seek to pos 120. Today the observer receives onSeek(120), and its only later hint is the next onPlayProgress, whose curr value may or may not have reached 120 yet. A spinner shown on onSeek has no defined moment to disappear.

The third gap is presentation. onPrepared says only "加载完毕". The observer is never told the stream's width and height, so a 720x1280 portrait clip and a 1280x720 landscape clip look identical to it. It is also never told when the first frame is rendered, which is the natural moment to remove a cover image.

I want to add the missing halves as new callbacks and document the pairing. The hard constraint is compatibility. The video view implements this interface as an anonymous class that overrides every method. The VOD implementation holds an IVodPlayerStateObserver field, and IVodPlayer exposes setObserver with this type. If I add plain abstract methods, that anonymous class stops compiling. So every new method gets a default empty body. Existing observers inherit the no-op, and a player implementation can start emitting the new events whenever it is ready. The build must accept default interface methods. On a current Android toolchain with desugaring that is normal, but it still has to be checked against the module's source level.

I considered the alternatives the code itself suggests. One is to overload meaning onto existing callbacks, for example calling onPlaying again on resume and onPrepared again after a seek. onPlaying's own documentation ties it to the end of loading, and onPrepared to "加载完毕", so reusing them would make both ambiguous. The view would have to track hidden state to tell a fresh start from a resume.

A second option is a nested abstract adapter class. That would force observers to change their base type, and an anonymous interface implementation cannot simply switch to it without touching the caller. Default methods achieve the same "override only what you need" effect without either problem.

The concrete additions sit next to the callback each one completes:

- onPlayResume() goes right after onPlayPause.
- onVideoSizeChanged(int width, int height) and onFirstFrameRendered() go after onPrepared, since both belong to the moment the stream becomes presentable.
- onSeekComplete(int pos) goes after onSeek. It carries the same position argument, so an observer handling several quick seeks can match the completion to the request.

I keep the int type for pos so it matches onSeek exactly. Changing units or types here would ripple into SuperPlayerVodImpl's existing onSeek(position) call.

The documentation changes have to match the new contract. The interface-level comment currently says only "点播播放器状态监听器". It should state that onPlayPause is paired with onPlayResume and onSeek with onSeekComplete, and that callbacks with a default empty body are optional. onPlaying's comment gains a line pointing resume notifications to onPlayResume, so readers know which event to listen for. onSeek's comment changes from "拖动进度" to "拖动进度开始", since it now explicitly denotes the start of a pair. None of the existing signatures change, so every current call, such as onSeek(position), onPlaying(mCurrentUrl), onPrepared() and onPlayPause(), still compiles and means what it did.

There are some edge cases to define in the documentation. Width and height may change mid-stream, for example during a quality switch or a resolution change in a live time-shift. So onVideoSizeChanged is documented as "may be called more than once", not as a one-shot after preparation. A seek can be interrupted by a new seek. The contract says onSeekComplete reports the position actually reached, so an observer comparing it to its last requested position can ignore stale completions. onFirstFrameRendered is documented as firing once per play of a url, and not again after resume or seek, so a cover image is hidden exactly once.

Whether SuperPlayerVodImpl currently calls onPlaying on resume has to be checked when it is updated to emit onPlayResume. The contract I am writing says resume is reported through onPlayResume. If the implementation keeps both calls for a while, observers that ignore the new callback still behave as they do today.

Here is how the examples come out. Under the present lines, pausing and then resuming yields onPlayPause(), followed by no contract-defined event. Under the new lines it yields onPlayPause() then onPlayResume(). A seek to 120 yields onSeek(120) today and onSeek(120) … onSeekComplete(120) once implementations emit it. A 1280x720 stream yields onPrepared() today, and onPrepared() plus onVideoSizeChanged(1280, 720) afterwards. Observers that override nothing new see exactly today's sequence, because the defaults do nothing.

A test should pin down a few things:

- An observer implementing only the original fifteen methods still compiles and instantiates.
- Each new default method can be invoked on such an observer without effect or exception.
- Once the VOD implementation is extended, a pause/resume cycle produces the pair in order.
- A seek produces onSeek and onSeekComplete with the same position when uninterrupted.

@@ -10,6 +10,15 @@
 
 /**
  * 点播播放器状态监听器
+ * <p>
+ * 以下回调成对出现：
+ * <p>
+ * 暂停与恢复：{@link #onPlayPause()} -> {@link #onPlayResume()}
+ * <p>
+ * 拖动进度：{@link #onSeek(int)} -> {@link #onSeekComplete(int)}
+ * <p>
+ * 带有默认空实现的回调为可选回调，实现方按需覆写即可，
+ * 未覆写时行为与之前一致。
  *
  */
 public interface IVodPlayerStateObserver {
@@ -42,6 +51,10 @@
 
     /**
      * 加载完毕之后的开始播放
+     * <p>
+     * 暂停之后的恢复播放通过 {@link #onPlayResume()} 通知
+     *
+     * @param url 播放地址
      */
     public void onPlaying(String url);
 
@@ -49,6 +62,14 @@
      * 状态改变调用暂停
      */
     public void onPlayPause();
+
+    /**
+     * 暂停之后恢复播放
+     * <p>
+     * 与 {@link #onPlayPause()} 成对出现，默认空实现
+     */
+    public default void onPlayResume() {
+    }
 
     /**
      * 播放结束
@@ -69,6 +90,26 @@
      * 加载完毕
      */
     public void onPrepared();
+
+    /**
+     * 视频画面尺寸变化
+     * <p>
+     * 首次获取到尺寸以及播放过程中分辨率改变（如切换码率）时都会回调，
+     * 可能被调用多次，默认空实现
+     *
+     * @param width  视频宽度
+     * @param height 视频高度
+     */
+    public default void onVideoSizeChanged(int width, int height) {
+    }
+
+    /**
+     * 首帧画面渲染完成
+     * <p>
+     * 每个播放地址只回调一次，暂停恢复或拖动进度之后不会再次回调，默认空实现
+     */
+    public default void onFirstFrameRendered() {
+    }
 
     /**
      * 播放器类型变化
@@ -97,11 +138,24 @@
     public void onSwitchStreamEnd(boolean isOk, VideoConstants.PlayerType playerType, VideoQuality videoQuality);
 
     /**
-     * 拖动进度
+     * 拖动进度开始
+     * <p>
+     * 拖动完成后通过 {@link #onSeekComplete(int)} 通知
      *
      * @param pos 拖到位置
      */
     public void onSeek(int pos);
+
+    /**
+     * 拖动进度完成，从新位置继续播放
+     * <p>
+     * 与 {@link #onSeek(int)} 成对出现；连续拖动时以实际到达的位置为准，
+     * 实现方可与最后一次拖动的位置比较以忽略过期的通知，默认空实现
+     *
+     * @param pos 实际到达的位置
+     */
+    public default void onSeekComplete(int pos) {
+    }
 
     /**
      * 视频当前码率列表发生变化
